Calling deleteOnExit on a WebDAV file always throws "this method is not implemented". Code written against java.io.File often marks scratch or temporary files this way so they are cleaned up when the application quits, and on a WebDAV location that code fails at once instead of working. deleteOnExit should behave as it does for local files: the call returns quietly, and when the JVM shuts down normally the resource is deleted on the server with the same credentials the object was opened with. Registering the same resource twice should not delete it twice.

Today deleteOnExit has a one-line body that throws a WebdavException saying the method is not implemented, like setLastModified and the static listRoots and createTempFile. Of those, deleteOnExit is the one that can be supported without any new server capability: it only defers a plain delete, and delete already works here through a copy of the resource from getRes. So the gap comes from nothing more than there being no place to remember what to delete and nothing that runs at exit.

java.io.File does this with a process-wide registry of paths and one shutdown hook that walks it in reverse registration order. I want the same shape here: a static map from the unescaped URI to the user name and password, in registration order, plus a flag that says whether the hook has been installed. A LinkedHashMap gives both the ordering and a cheap duplicate check, so the imports grow by LinkedHashMap and Map.

The obvious alternative is to keep the DavFileObject instances themselves in a list and call delete on them at exit. I am not doing that because each object holds one DavResource, and close and release act on that held resource directly. A caller that marks a file for deletion and then closes it, which is the normal order for scratch files, would leave the hook with an object whose resource is already closed, and whether getRes still works from a closed res depends on DavResource internals I would rather not lean on. Recording the URI and credentials and rebuilding a fresh object at exit avoids that question entirely.

For the rebuild I use the four-argument constructor with a null parent, the same call mkdirs already makes with getParent, getUser and getPass. That constructor hands the whole string to DavResourceFactory.create together with the user and password, so it accepts the unescaped URI that getPath returns. The rebuilt object is then deleted through delete, and closed afterwards so the hook does not leave the resource open during shutdown. One caveat: an object of a subclass of this class is rebuilt as a plain DavFileObject, which is probably fine because deletion only needs the URL and credentials, but it is worth checking for any subclass that overrides delete.

The credentials come from getUser and getPass at registration time, since the hook runs as a static method with no instance to ask. setUser and setPass change the held resource's URL, so a later change of credentials is not seen by an entry that is already registered. That matches the rule I pick for duplicates: if the same URI is registered again, the first registration keeps its place and its credentials, just as File ignores a path it already holds.

Ordering follows File: entries are deleted from the most recently registered back to the first. For WebDAV it matters less than locally, because deleting a collection deletes its members, but if a caller registers a folder and then files inside it, the files go first and the folder last, and every request addresses something that still exists. If the folder had gone first, the later child deletes would simply fail and be skipped.

Failures at exit cannot reach anyone, so each entry is wrapped in its own try that catches Throwable; delete throws WebdavException on any server or network problem, and the constructor can throw IOException. A failure is logged only when the verbose property is set, using the same DebugLog.error call the list method uses, and the loop moves on to the next entry. The close in the finally block swallows its own failure for the same reason.

Concurrency needs a little care because deleteOnExit may be called from any thread and the hook runs on its own thread. All access to the map and the installed flag happens under the map's monitor. The hook takes a snapshot of the map and clears it inside that lock, then does the network work outside it, so a late registration from another thread during shutdown does not block on a slow server.

The hook is installed lazily on the first registration rather than in the static initializer, so programs that never call deleteOnExit register no shutdown thread at all. Runtime.addShutdownHook throws IllegalStateException when shutdown is already under way. In that case the resource could never be deleted, so I report it instead of silently accepting the registration: the IllegalStateException is wrapped in WebdavException, the type most other methods here throw, and because installation happens before the put, nothing is recorded. The flag is set only after addShutdownHook succeeds.

An object whose httpUrl is null cannot produce a path; getPath would fail with a NullPointerException. getRes already refuses that case with "this method is not supported with relative paths", so deleteOnExit throws the same WebdavException with the same text, which keeps the behaviour for such objects consistent with delete, which gets that exception through getRes.

Take an object opened through the four-argument constructor on a URI ending in /docs/tmp.txt with user bob and password secret. Under the present lines, deleteOnExit throws at once and the file stays on the server. Under the new lines the call returns, the map holds that URI with bob and secret, and at normal exit a new object is built from the URI and credentials and a delete is sent. Calling deleteOnExit a second time on the same object, or on a different object with the identical URI, leaves the map with one entry and sends one delete. A URI with a trailing slash counts as a different key from the same URI without one, which is the same distinction equals already draws.

A second example: a folder ending in /scratch/ is registered, then its child /scratch/a.txt. At exit a.txt is deleted first, then the folder. If a.txt was already removed by hand, its delete fails or returns false, the failure is ignored, and the folder delete still goes out.

What a caller notices is exactly this: deleteOnExit no longer throws the "not implemented" WebdavException for an object with a URL, it throws WebdavException only during shutdown or for a null URL, and resources are deleted when the JVM exits normally. As with File, an exit by halt or a crash deletes nothing, and nothing is sent to the server at registration time. The class comment, which lists what callers can do with these objects, gets a sentence about this, and the comment on deleteOnExit replaces "Unsupported: every call throws."

A test should register a resource on the test server, run the static cleanup directly rather than exiting the JVM (it is private, so through reflection or by keeping the test in the same package and relaxing visibility only if needed), and then assert that a fresh object on that URI no longer exists. It should also pin down that a duplicate registration leads to a single delete, that children registered after their folder are deleted before it, and that deleteOnExit on a live object no longer throws.

@@ -5,7 +5,8 @@
  * come from that URL. Most queries take a fresh copy with getRes, ask the copy, and close it in a
  * finally block through closeRes. Locking, the credential setters and close act on the held
  * resource directly. Children made by listFiles keep this object as their parent, while objects
- * made from a bare path derive their parent from the URL string.
+ * made from a bare path derive their parent from the URL string. deleteOnExit records the URL and
+ * credentials so that a shutdown hook deletes the resource on the server when the JVM exits.
  */
 package com.tf.io.custom.provider.dav;
 
@@ -39,7 +40,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.UIManager;
@@ -92,6 +95,18 @@
     private static ResourceBundleLoader resourceBundle = null;
 
     /**
+     * Resources registered by deleteOnExit, keyed by unescaped URI in registration order; each
+     * value holds the user name and password to delete with. Guarded by its own monitor.
+     */
+    private static final Map deleteOnExitTargets = new LinkedHashMap();
+
+    /**
+     * Set once the shutdown hook that drains deleteOnExitTargets is registered with the runtime.
+     * Guarded by the monitor of deleteOnExitTargets.
+     */
+    private static boolean deleteOnExitHookInstalled = false;
+
+    /**
      * Initializes a resource bundle
      */
     private static final void initResourceBundle() {
@@ -114,6 +129,55 @@
             initResourceBundle();
         }
         return resourceBundle.getString(key);
+    }
+
+    /**
+     * Registers the shutdown hook that deletes the resources recorded by deleteOnExit. Must be
+     * called while holding the monitor of deleteOnExitTargets.
+     */
+    private static void installDeleteOnExitHook() {
+        if (deleteOnExitHookInstalled) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                deleteRegisteredOnExit();
+            }
+        }, "DavFileObject.deleteOnExit"));
+        deleteOnExitHookInstalled = true;
+    }
+
+    /**
+     * Deletes every resource recorded by deleteOnExit, the most recently registered first, as
+     * java.io.File does. Each resource is rebuilt from its URI and credentials; a failure is
+     * skipped so the remaining entries are still tried.
+     */
+    private static void deleteRegisteredOnExit() {
+        Map snapshot;
+        synchronized (deleteOnExitTargets) {
+            snapshot = new LinkedHashMap(deleteOnExitTargets);
+            deleteOnExitTargets.clear();
+        }
+        List paths = new ArrayList(snapshot.keySet());
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = (String) paths.get(i);
+            String[] userPass = (String[]) snapshot.get(path);
+            DavFileObject target = null;
+            try {
+                target = new DavFileObject(null, path, userPass[0], userPass[1]);
+                target.delete();
+            } catch (Throwable e) {
+                if (verbose) DebugLog.error(DebugCategory.COMMON, e.getMessage(), e);
+            } finally {
+                if (target != null) {
+                    try {
+                        target.close();
+                    } catch (Throwable e) {
+                        // ignore exception
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -635,8 +699,26 @@
      */
     @Override
     public void deleteOnExit() {
-        // Unsupported: every call throws.
-        throw new WebdavException("this method is not implemented");
+        // The URI and credentials are recorded rather than this object, so the deletion does not
+        // depend on the held resource still being open at exit. Registering the same URI again
+        // keeps its first place and credentials, and nothing is sent to the server until the JVM
+        // shuts down. As with java.io.File, an exit by halt or crash deletes nothing.
+        if (httpUrl == null) {
+            throw new WebdavException("this method is not supported with relative paths");
+        }
+        String path = getPath();
+        synchronized (deleteOnExitTargets) {
+            if (deleteOnExitTargets.containsKey(path)) {
+                return;
+            }
+            try {
+                installDeleteOnExitHook();
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down, so the resource could never be deleted.
+                throw new WebdavException(e);
+            }
+            deleteOnExitTargets.put(path, new String[] { getUser(), getPass() });
+        }
     }
 
     /* (non-Javadoc)
